When the user closes the waiting dialog during an unbind, the screen that started it is not told. The request keeps running, and its reply is later handled as if the user were still waiting, so an error alert can pop up long after they moved on. A screen should be able to ask to be told when the user stops waiting, and to receive the late outcome separately, without an alert, since the account may still have been unbound. Screens that do not ask for this must see exactly today's behaviour.

The waiting dialog is opened with an onCancel callback, and all that callback does is call cancelProgressDlg, which dismisses the dialog and clears the field. Nothing records that the user gave up, and nothing tells the screen. The request has already gone to NetworkEngine.unBind, and its onFinish passes whatever arrives straight to onPostExecute. So closing the dialog only removes the visible part of the wait.

The cause is that two different moments are treated as one. A reply the user is waiting for deserves the normal treatment, including the alert for a null or error reply. A reply that arrives after the user closed the dialog is different: the screen may have moved on, and an alert at that point has no context. The class is the only place that sees both the cancel and the reply, so the distinction has to be made here.

I do not want to simply drop the late reply. Closing the dialog does not undo anything on the server, and the unbinding may well succeed a few seconds later. If I swallowed the reply, the screen could go on showing an account as bound when it no longer is. So I want two signals: one when the user stops waiting, and one for the outcome when it finally comes. Both fit in a small nested interface, ICancelListener, with onCanceled and onLateResult. The second takes the same pair of success flag and raw reply that the ordinary result listener takes.

This has to be opt-in. The contacts screen builds the task with itself and a type and then calls execute with an ITaskSimpleResultListener, and it must keep getting its result even after a cancel. A setter leaves the constructor and both execute forms alone. I considered adding methods to ITaskSimpleResultListener, but other tasks probably share that interface, and every implementation would then have to change. Without a cancel listener, the onFinish condition is false and onPostExecute is called as it is now.

To recognise a late reply, a plain boolean would be the obvious choice, but it breaks when the same task object is executed again: resetting it for the second run would make the first run's late reply look current. Instead I count cancels. doInBackground remembers the count when the request starts, and onFinish compares it with the current value. On a fresh task the first request starts at 0. If the user closes the dialog, the count becomes 1, so the reply is late. A second request then starts at 1 and, if nobody cancels it, is handled normally.

Take a null reply that arrives after the dialog is closed. Under the present lines it goes to onPostExecute, which treats null as a failure, and the user gets the alert. With a cancel listener set, onCanceled runs when the dialog closes, and the null reply later produces onLateResult(false, null) with no alert. A non-null reply for which ERROR_CODE.hasSystemErrorCode is false gives onLateResult with true and that reply. Success is judged by the same two checks onPostExecute starts with, so the flag means the same on both routes.

There is a benefit for repeated runs as well. onPostExecute begins by calling cancelProgressDlg, so today a late reply from a cancelled run would close the dialog of a newer run on the same object. The late route does not touch the dialog, so a screen that has set the listener keeps its second wait intact. If the listener is cleared with null between the cancel and the reply, the reply goes back to onPostExecute, which matches the meaning of having no listener.

One ordering needs care. Android delivers a dialog's cancel through a message, so a reply could be handled just before onCancel runs. In that case onPostExecute has already cleared progressDlg, and telling the screen that the user stopped waiting would contradict the result it just received. I therefore check whether the dialog is still held before dismissing it, and only report a cancel if it was. The callbacks probably all run on the main thread, since the reply handler already works with dialogs, so a plain int is enough; that assumption about DigiJsonHttpResponseHandler is worth confirming.

Tests should pin down the default first: with no cancel listener, a cancel followed by a reply still reaches the result listener. With one set, a cancel gives exactly one onCanceled, and the later reply gives one onLateResult and no onResult, for null, an error reply and a good reply. A reply without a cancel must still take the normal route, and a second run after a cancelled one must keep its own dialog and result. The comment at the top should also say that closing the dialog does not stop the request, because that is easy to misread.

@@ -2,7 +2,9 @@
  * Unbinds an account of the given type through NetworkEngine.unBind and shows a cancelable
  * progress dialog until the reply arrives. onPostExecute passes the listener both a success flag
  * and the raw reply, so callers can read details even on failure. A null or error reply also
- * triggers an alert with the system error text.
+ * triggers an alert with the system error text. Closing the dialog does not stop the request. A
+ * caller that sets a cancel listener is told of the cancel and gets the late reply through that
+ * listener, without an alert and without a call to the result listener.
  */
 package com.fenlabex.task;
 
@@ -21,13 +23,41 @@
 	private Dialog progressDlg = null;
 	private ITaskSimpleResultListener listener = null;
 	private String accountType;
+	private ICancelListener cancelListener = null;
+	/** Number of reported cancels, a request that started at a lower count has been canceled. */
+	private int cancelCount = 0;
+
 	public UnbindTask(DigiBaseActivity view, String accountType) {
 		this.view = view;
 		this.accountType = accountType;
 	}
 	
 	/**
-	 * The field is cleared after dismissing, so the cancel listener and onPostExecute can both
+	 * For callers that want to know when the user stops waiting for the reply.
+	 */
+	public interface ICancelListener {
+		/**
+		 * The user closed the progress dialog. The request is already sent, so the account may
+		 * still be unbound.
+		 */
+		void onCanceled();
+
+		/**
+		 * The reply of a canceled request has arrived. The result may be null on failure.
+		 */
+		void onLateResult(boolean success, FastJSONObject result);
+	}
+
+	/**
+	 * Without a cancel listener, or after setting null, a reply that arrives after the dialog was
+	 * closed is handled like any other.
+	 */
+	public void setCancelListener(ICancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * The field is cleared after dismissing, so the dialog's onCancel and onPostExecute can both
 	 * call this. An IllegalArgumentException from dismiss is only logged.
 	 */
 	private void cancelProgressDlg() {
@@ -51,7 +81,13 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// The reply may have been handled just before this call.
+						boolean waiting = progressDlg != null;
 						cancelProgressDlg();
+						if (waiting && cancelListener != null) {
+							cancelCount++;
+							cancelListener.onCanceled();
+						}
 					}
 				});
 		this.execute(accountType);
@@ -62,12 +98,25 @@
 	}
 
 	protected void doInBackground(String... info) {
+		final int startCount = cancelCount;
 		NetworkEngine.getSingleton().unBind(info[0], new DigiJsonHttpResponseHandler() {
 			@Override
 			public void onFinish(FastJSONObject content) {
-				onPostExecute(content);
+				if (cancelListener != null && startCount != cancelCount) {
+					onLateReply(content);
+				} else {
+					onPostExecute(content);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Leaves the progress dialog alone, it can only belong to a newer request.
+	 */
+	private void onLateReply(FastJSONObject result) {
+		boolean success = result != null && !ERROR_CODE.hasSystemErrorCode(result);
+		cancelListener.onLateResult(success, result);
 	}
 
 	protected void onPostExecute(final FastJSONObject result) {
